Scrolling for more replies on the daily record screen can leave the list in a bad state. If the next page comes back empty, the error view covers the replies already loaded, and an empty or unreadable response stops further paging. If a refresh overlaps a page still loading, the page position drifts: pages get skipped or repeated, or the refresh itself asks for the wrong page. Loading more should never hide loaded replies or block the next attempt, a refresh should always start from the first page, and a late page meant for a replaced list should be ignored.

The trouble comes from what `pageNum` means. Today it is the page about to be requested: `loadNextPage` raises it before anything is sent, `reloadReplies` sets it to 1, and the failure callback lowers it for type 9. `loadReplies` then reads whatever value is there when it builds its parameters. That only works if one request runs at a time, and I find nothing in these places that stops a reload from starting while a load-more is still in flight.

Take a list with two pages loaded, so `pageNum` is 2. The user reaches the end and it becomes 3, then pulls to refresh and it becomes 1. If the load-more now fails, `pageNum--` makes it 0. The reload goes through `loadDailyDetail` first, so its own reply request is probably built after that point, and it would then ask for page 0. In the opposite order, a load-more started just after the reset raises the index to 2, and the reload can fetch page 2 as if it were the first page.

Late successes are no better. Suppose the reload has put page one in place and the old load-more for page 3 then arrives. It is treated as a normal type 9 result and extends a list that holds only page one, so page 2 is missing from the middle. `pageNum` is still 1, so the following scrolls fetch page 2 and then page 3 a second time.

The second half of the problem is how a load-more ends. An empty page goes to `showErrorView()` and returns whatever the load type, so rows that were fine a moment ago are covered. That return also skips `finishLoadMore()`, as does any exception while the body is parsed. `loadingMore` then stays true and the footer stays in its loading state until some later reload happens to clear them. The index also stays raised, so even after the guard is released the page that never arrived would be passed over.

I prefer to change the meaning of `pageNum` rather than add more corrections to it. It becomes the last page actually held in `replies`, and it is written in one place, where a non-empty page is accepted. `loadReplies` works out a local `requestedPage`: `pageNum + 1` for type 9 and 1 for everything else. The early reset, the early raise and the compensating decrement then have no job. In the first example the index stays 2 while both requests run, a failed load-more leaves it at 2, and the reload asks for page 1 whatever the order.

To recognise a late load-more I need to know whether its list is still current. A request counter would do it, but the list already carries that information: a reload installs a new list object, while a load-more appends to the existing one. Capturing `replies` when the request is made and comparing the reference in the callback is enough, with no extra field to keep in step. A load-more whose list has been replaced returns before it touches the total, the guard, the footer or the loading views. That matters because a newer load-more may own the guard by then.

Cancelling the running request when a reload starts is the other route. I avoid it because the client is shared by the whole screen, and cancelling on it could probably hit requests that have nothing to do with paging. It would also throw away a good page in cases where the reload itself then fails.

For a load-more that is still current, I release the guard and footer at the top of the success callback, before parsing. The request is over whatever the body holds, so the empty, unreadable and normal cases all pass through one call. With page 2 held and an empty page 3, today the error view appears and the guard sticks; afterwards the rows stay, `pageNum` stays 2 and the next scroll to the end may ask for page 3 again. An empty reload still shows the error view as it does now.

Two smaller points follow. A failed reload calls `finishLoadMore()` today even if the guard belongs to a load-more still running, which would let the same page be requested twice for the same list. I limit that call to a failed load-more whose list is current. The accepted-page branch keeps its `finishLoadMore()`, because a successful reload must free the guard held by the load-more it has just made stale. The early return for a null `httpClient` also releases the guard, since no callback will ever do it.

Tests should drive the callbacks by hand in both orders. They should check that a reload always sends page 1, that a page arriving after the list was replaced changes neither rows nor index, and that a load-more which fails, comes back empty or cannot be parsed leaves the rows visible, `loadingMore` false and the same page next in line. An ordinary run of three pages should still send 1, 2 and 3.

@@ -164,8 +164,8 @@
     public TextView footerMessage;
     public ProgressBar footerProgress;
     /**
-     * One-based page index sent with the reply list request: reset to 1 by reloadReplies, raised
-     * by loadNextPage and lowered again when a load-more request fails.
+     * One-based index of the last reply page held in replies; written only when a fetched page is
+     * accepted, so a failed, empty or dropped request leaves it alone.
      */
     public int pageNum = 1;
     /**
@@ -304,7 +304,8 @@
 
     //加载类型 7:首次加载 8:下拉刷新 9:加载更多 10:删除后刷新 11:发表后刷新
     private void reloadReplies(final int loadType) {
-        pageNum = 1;
+        // The current list and its page index stay valid until the fresh first page arrives;
+        // loadReplies asks for page one for every type that comes through here.
         loadDailyDetail(loadType);
     }
 
@@ -638,13 +639,13 @@
 
     //加载下一页
     private void loadNextPage() {
-        // The page number is advanced before the request so that loadReplies sends it. It goes
-        // back to 1 in reloadReplies and back one page when a load-more request fails.
-        pageNum++;
-        // The footer shows its loading state before the request is sent.
+        // The footer shows its loading state before the request is sent. The page index is not
+        // touched here; it moves on only once the next page has arrived.
         showFooterLoading();
 
         if (httpClient == null) {
+            // No request means no callback, so the guard has to be released here.
+            finishLoadMore();
             return;
         }
 
@@ -829,8 +830,13 @@
         }
         httpClient.addHeader("u-token", User.getInstance().getUserToken(DailyRecordDescActivity.this));
         RequestParams params = new RequestParams();
-        // Requests page pageNum of PAGE_SIZE replies for this record.
-        params.put("pageNum", pageNum);
+        // Load-more asks for the page after the last one held; every other type starts again from
+        // page one.
+        final int requestedPage = loadType == 9 ? pageNum + 1 : 1;
+        // A reload swaps the list object, so a load-more whose list is no longer the current one
+        // is out of date and its response is dropped.
+        final List<CommunicationReplyListBean.DataBean> requestedList = replies;
+        params.put("pageNum", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("bbsId", bbsId);
 
@@ -853,13 +859,12 @@
                     if (loadType != 9) {
                         showNetworkError();
                         nsv.setVisibility(View.VISIBLE);
-                    }
-                    // Restores the page number raised by loadNextPage, so the next scroll to the
-                    // end asks for the same page again; finishLoadMore then clears the guard.
-                    if (loadType == 9) {
-                        pageNum--;
-                    }
-                    finishLoadMore();
+                    } else if (requestedList == replies) {
+                        // pageNum was never raised, so the next scroll to the end asks for the
+                        // same page again. A failed reload does not come here, because the guard
+                        // may belong to a load-more that is still running.
+                        finishLoadMore();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -870,6 +875,15 @@
                     return;
                 }
                 try {
+                    if (loadType == 9) {
+                        // The rows this page was meant to extend have been replaced by a reload.
+                        if (requestedList != replies) {
+                            return;
+                        }
+                        // The request is over whatever the body holds, so the guard and footer
+                        // are released before anything below can throw or return.
+                        finishLoadMore();
+                    }
                     // Success hides both loading indicators before the data is parsed.
                     hideLoading();
                     nsv.setVisibility(View.GONE);
@@ -888,14 +902,19 @@
 
                     stopRefreshing();
                     List<CommunicationReplyListBean.DataBean> data = replyListBean.getData();
-                    // An empty page shows the error view and returns early, leaving replies as it
-                    // was.
+                    // An empty page returns early, leaving replies and pageNum as they were. An
+                    // empty load-more page keeps the loaded rows on screen; any other type shows
+                    // the error view.
                     if (data == null || data.size() == 0) {
-                        showErrorView();
-                        nsv.setVisibility(View.VISIBLE);
+                        if (loadType != 9) {
+                            showErrorView();
+                            nsv.setVisibility(View.VISIBLE);
+                        }
                         return;
                     } else {
+                        // A reload also frees the guard of a load-more it makes out of date.
                         finishLoadMore();
+                        pageNum = requestedPage;
                     }
 
                     // Types 7, 8, 10 and 11 replace the list with the fetched page, and type 9
